The post edit-command callback words its error toasts differently depending on where the error comes from. A transport error with empty text shows a dangling "Error fetching post edit command: ". A server message made only of spaces or ending in a newline ends up in the toast as it is. Both failure paths should produce the same clean, readable toast text.

The callback has two failure paths, and each builds its own toast text. In the server-error branch of handleResponse, the message from response.getMessage() is checked with isEmpty(). An empty message gives errorPrefix alone. Anything else gives errorPrefix, a colon and a space, then the message exactly as received. onError skips that check: it always concatenates errorPrefix, ": " and the error, and its own comment says so. The two paths disagree about empty text, and neither looks at surrounding whitespace. A server message of "   " is not empty, so it produces the prefix followed by a colon and a run of spaces. A message like "timeout\n" carries its newline into the toast.

I want one place that decides the wording and both paths calling it. A small package-private method, buildErrorMessage, takes the detail text, trims it, and returns errorPrefix alone when the trimmed text is empty, or errorPrefix + ": " + the trimmed text otherwise. The else branch of handleResponse and onError both pass their text through it to UiUtils.showToast, still with Toast.LENGTH_LONG and the fragment's activity. I considered making only onError mirror the existing isEmpty check. That would still leave whitespace-only and newline-terminated messages ugly, and it would keep two copies of the same rule. A shared method is also easier to test directly, because it needs no fragment or toast.

Null needs a decision. Today onError(null) produces "Error fetching post edit command: null" through string concatenation, and a null server message would throw at isEmpty(). So that onError keeps working for null, the method runs the detail through String.valueOf before trimming. onError(null) therefore keeps its current text exactly. A null server message now shows the same "null" text instead of failing. I am not adding special wording for null, because that is not what this task is about. The success path, with pushDraft and the push of commandFragment, stays as it is. The comment in onError claiming it always adds the colon becomes false, so I rewrite it. The worked example that used to sit in the else branch moves onto the new method's doc comment.

Some values. onError("") currently shows "Error fetching post edit command: " and will show "Error fetching post edit command". A server message of " timeout\n" currently shows "Error fetching post edit command:  timeout" followed by a newline, and will show "Error fetching post edit command: timeout". A plain "timeout" gives "Error fetching post edit command: timeout" both before and after, and an empty server message still gives the prefix alone.

A test should call buildErrorMessage with "", "   ", "timeout", " timeout\n" and null. It should expect the bare prefix for the first two, "...: timeout" for the next two, and "...: null" for the last. That fixes both the trimming rule and the unchanged null text.

@@ -46,15 +46,8 @@
                     , commandString);
             fragment.activityCallback.push(fragment.commandFragment);
         } else {
-            String errorMsg = response.getMessage();
-            // Example: a message "timeout" gives "Error fetching post edit command: timeout",
-            // while an empty message gives the prefix alone.
-            if (errorMsg.isEmpty()) {
-                errorMsg = errorPrefix;
-            } else {
-                errorMsg = errorPrefix + ": " + errorMsg;
-            }
-            UiUtils.showToast(this.fragment.getActivity(), errorMsg, Toast.LENGTH_LONG);
+            UiUtils.showToast(this.fragment.getActivity(),
+                    buildErrorMessage(response.getMessage()), Toast.LENGTH_LONG);
 
         }
 
@@ -62,8 +55,22 @@
 
     @Override
     public void onError(String error) {
-        // Unlike a server error, this always adds the colon, even when the error text is empty.
+        // Worded the same way as a server error, so an empty error text gives the prefix alone.
         UiUtils.showToast(this.fragment.getActivity(),
-                this.errorPrefix + ": " + error, Toast.LENGTH_LONG);
+                buildErrorMessage(error), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the text of an error toast. Surrounding whitespace is dropped from the detail, and a
+     * blank detail gives the prefix alone.
+     * Example: "timeout" or " timeout\n" gives "Error fetching post edit command: timeout",
+     * while "" or "   " gives "Error fetching post edit command".
+     */
+    String buildErrorMessage(String detail) {
+        String trimmed = String.valueOf(detail).trim();
+        if (trimmed.isEmpty()) {
+            return errorPrefix;
+        }
+        return errorPrefix + ": " + trimmed;
     }
 }
